When a permission request is judged denied, the log names the permission and nothing else. A missing back-facing camera, a camera that will not open, a recording format the device rejects, a recorder that never starts and a read that yields no audio all look alike, so a wrong denial cannot be diagnosed from a log. Each denial line should also say what caused it, with the platform's result or exception where there is one. An unusable recording format should be reported as that, not as a recorder construction failure. Granted and denied outcomes and the callback arguments must stay as they are.

The weak spot is the line written when the loop stops at a denied permission. It says "checkPermission   false  permission =  " followed by the permission name, and that is all. By then `granted` is a bare boolean, and whatever made it false has already been thrown away. The callback cannot help either, since it receives only the request code, the overall result and a constant false.

The camera probe hides the most. `Camera.open().release()` sits in a try whose catch sets `granted` to false and never looks at the exception. A device with no back-facing camera gets null from `Camera.open()`, which becomes a NullPointerException, and that lands in the same catch as a camera service refusing to open. These are quite different situations: the first is a property of the hardware, while the second may be a real refusal or another app holding the camera.

The microphone probe has more ways to fail and says little more. A recorder that is not in the recording state and a read that returns zero or a negative code both set `failed` to 1, and the actual state or code is dropped. An exception at least prints its stack trace, but that output is separate from the denial line, so someone filtering the log by its tag probably misses it.

There is also a gap right after `getMinBufferSize`. That call can return ERROR or ERROR_BAD_VALUE, and the value goes unchecked into the `AudioRecord` constructor, which rejects it with an IllegalArgumentException. The verdict of denied is correct, but the trace blames the constructor's buffer size argument when the real finding is that the device does not support the requested format. I want to test for a non-positive size there and leave the case with a direct explanation.

My approach is one local string, `denialReason`, declared beside `granted` and filled by each branch that denies. The single denial line then prints it. The alternative is to log inside each branch, but that spreads one event over two lines and lets a future branch deny without its cause appearing next to the permission name. Passing the reason through the callback would be more ambitious, yet it changes an interface that other implementations probably share, and nothing about the need calls for that.

The verdicts have to stay put. On API 23 and above I keep the result of `checkSelfPermission` in `grantState` and deny whenever it differs from `PERMISSION_GRANTED`, which is the same comparison turned round. For the camera, null now denies through an explicit test where it used to deny through the exception, and a non-null camera is still released inside the try, so a RuntimeException from `release` still counts as a denial.

For the microphone, the `failed` flag becomes redundant, because a null `denialReason` after the two checks means exactly what zero meant. The read still happens only if the recorder is in the recording state, now through an else branch. The recorder is still released before `granted` becomes true, so an exception from that release still leaves the permission denied. If the release throws after a check has already failed, the exception text replaces the earlier reason; I accept that, as the stack trace is printed too.

Raw numbers such as -3 are poor messages, so a small private helper names the three general `AudioRecord` error codes and keeps the number in brackets. Anything else, including a read of 0, is printed as the plain number. I leave out the dead object code on purpose: its constant belongs to a later API level than the devices this probe serves, and the bare number is still enough to look it up.

Take a device below API 23 where the recorder starts but the first read returns -3. Today `failed` becomes 1, `granted` stays false, and the line ends at android.permission.RECORD_AUDIO. With the change the same line continues with "reason = first microphone read returned ERROR_INVALID_OPERATION (-3)". The callback gets false for the overall result in both cases.

Now take `getMinBufferSize` returning -2. Today the constructor is called with -2, throws, and a stack trace is printed before the same bare denial line. Afterwards no recorder is constructed and no trace appears, and the reason reads "getMinBufferSize returned ERROR_BAD_VALUE (-2) for 44100 Hz mono 16-bit PCM". The `break` there leaves the switch and not the loop, so control still reaches the common denial check with `granted` false.

For the denial line I use the logger call that takes a format string and arguments, as the request summary further down already does. The reason can contain exception text, and as an argument to %s a percent sign in it is harmless. The existing wording and spacing up to the permission name stay as they are, so a search for the present prefix still matches. The stack trace in the microphone catch stays as well, since the reason holds only the exception's type and message.

I leave the Throwable handling around the recorder alone. Errors that are not Exceptions are meant to propagate, and turning them into a logged denial would change behaviour for callers. Those callers, among them the photo, video and save-to-album tasks, create this requester with no arguments, and neither the constructor nor `requestPermissions` changes its signature.

A test should pin the verdict and the reason together: a null camera, a throwing camera, a non-positive buffer size, a recorder that is not recording, and reads of 0 and -3, each denied with its own text. One successful microphone probe should still report granted and release the recorder. An API 23 case with a result of -1 should mention `checkSelfPermission` and that number. Whether the logger and the sensitive API wrapper can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers a permission request at once without any system dialog: on API 23 and above it reads the
  * current grant state, and below that it probes the camera or microphone directly. The loop stops
- * at the first permission judged denied, and the single result goes to the callback with
- * permanentlyDenied false.
+ * at the first permission judged denied and logs the reason for that denial; the callback gets only
+ * the single result, with permanentlyDenied false.
  */
 package app.obtedor.util;
 
@@ -34,20 +34,33 @@
             if (index < length) {
                 String permission = permissions[index];
                 boolean granted = true;
+                // Set by every branch that denies, and logged together with the denial.
+                String denialReason = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Any result other than PERMISSION_GRANTED counts as denied.
-                    granted = SensitiveApi.checkSelfPermission(CommandCommands.application, permission) == PackageManager.PERMISSION_GRANTED;
+                    int grantState = SensitiveApi.checkSelfPermission(CommandCommands.application, permission);
+                    if (grantState != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        denialReason = "checkSelfPermission returned " + grantState;
+                    }
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // Grants cannot be queried here, so probe the hardware directly
                     switch (permission) {
-                        // Camera.open returns null when there is no back-facing camera; the
-                        // resulting NullPointerException is a RuntimeException, so that device
-                        // counts as denied, as does any failure to open.
+                        // Camera.open returns null when there is no back-facing camera and throws
+                        // when the camera cannot be opened; both count as denied, each with its
+                        // own reason.
                         case "android.permission.CAMERA":
                             try {
-                                Camera.open().release();
+                                Camera camera = Camera.open();
+                                if (camera == null) {
+                                    granted = false;
+                                    denialReason = "no back-facing camera";
+                                } else {
+                                    camera.release();
+                                }
                             } catch (RuntimeException e) {
                                 granted = false;
+                                denialReason = "camera probe failed: " + e;
                             }
                             break;
                         case "android.permission.RECORD_AUDIO":
@@ -57,26 +70,34 @@
                             // The probe uses 44100 Hz mono 16-bit PCM, and a single read of
                             // minBufferSize bytes decides whether audio arrives.
                             int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                            if (minBufferSize <= 0) {
+                                // An error code, not a size: the AudioRecord constructor would
+                                // only reject it, so the format itself is reported.
+                                denialReason = "getMinBufferSize returned " + describeAudioResult(minBufferSize) + " for 44100 Hz mono 16-bit PCM";
+                                break;
+                            }
                             AudioRecord audioRecord = null;
                             try {
                                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
                                 SensitiveApi.startRecording(audioRecord);
-                                int failed = 0;
                                 // Any state other than RECORDSTATE_RECORDING means recording did
                                 // not start.
-                                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                                    failed = 1;
-                                }
-                                // read returns a byte count, or zero or a negative code on error,
-                                // so a non-positive result marks failure; the read is skipped once
-                                // the state check has failed.
-                                if (failed == 0 && audioRecord.read(new byte[minBufferSize], 0, minBufferSize) <= 0) {
-                                    failed = 1;
+                                int recordingState = audioRecord.getRecordingState();
+                                if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                                    denialReason = "recording did not start, state " + recordingState;
+                                } else {
+                                    // read returns a byte count, or zero or a negative code on
+                                    // error, so a non-positive result marks failure; the read is
+                                    // skipped once the state check has failed.
+                                    int bytesRead = audioRecord.read(new byte[minBufferSize], 0, minBufferSize);
+                                    if (bytesRead <= 0) {
+                                        denialReason = "first microphone read returned " + describeAudioResult(bytesRead);
+                                    }
                                 }
                                 // Released on the normal path before granted is decided, so the
                                 // recorder is freed whether or not the probe succeeded.
                                 SensitiveApi.release(audioRecord);
-                                if (failed == 0) {
+                                if (denialReason == null) {
                                     granted = true;
                                 }
                             } catch (Exception e) {
@@ -84,6 +105,7 @@
                                 // constructor or in starting counts as denied; the recorder is
                                 // released only if it was created.
                                 e.printStackTrace();
+                                denialReason = "microphone probe failed: " + e;
                                 if (audioRecord != null) {
                                     SensitiveApi.release(audioRecord);
                                 }
@@ -103,10 +125,7 @@
                 }
                 // The first denied permission ends the loop, and later ones are never checked.
                 if (!granted) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("checkPermission   false  permission =  ");
-                    sb.append(permission);
-                    Logger.i("RuntimePermissionHelper", sb.toString());
+                    Logger.i("RuntimePermissionHelper", "checkPermission   false  permission =  %s  reason = %s", permission, denialReason);
                     break;
                 }
                 index++;
@@ -120,4 +139,18 @@
         // Reported on the calling thread, once per call.
         permissionCallback.onPermissionResult(requestCode, allGranted, false);
     }
+
+    // Names the general AudioRecord error codes for the log; any other value is given as a number.
+    private static String describeAudioResult(int result) {
+        switch (result) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + ")";
+            default:
+                return String.valueOf(result);
+        }
+    }
 }
